The two pill-shaped boxes under the percentage, one for current and one for voltage, are drawn by two copies of the same block in onDraw. Each copy measures its text, works out the box edges and padding, builds its own green outline paint, strokes a rounded rectangle and centers the text inside it. The copies already differ in small ways, such as the voltage block setting the same text size a second time. Any later tweak to padding, outline or text centering has to be made twice and can drift. I want one shared drawing path for both boxes, with nothing on screen changing.

Right now, sections 8 and 9 of onDraw are near-identical. Each takes a string, sets infoPaint's text size to f12 * 0.4f and fills a fresh Rect from getTextBounds. From the measured width it adds 0.15 of gaugeRadius as horizontal padding on each side. The bottom edge is the top plus the measured height plus 0.04 of gaugeRadius twice. Each block then builds a new anti-aliased Paint with STROKE style, color -16711936 and a stroke width of 0.01 of gaugeRadius, and draws a round rect with a corner radius of half its height. Finally it centers the text vertically from the font metrics, on centerX. Only two things differ. The first is the top edge: the current box starts 0.08 of gaugeRadius below centerTextBaseline, and the voltage box starts 0.03 of gaugeRadius below the current box's bottom. The second is which string gets drawn.

This duplication is the whole problem. The padding factors, the corner-radius rule and the baseline formula each appear twice, and the explanatory comments sit on only one copy. The outline Paint is also rebuilt twice per frame with identical settings, in rectPaint2 and rectPaint3. The voltage block calls setTextSize(f12 * 0.4f) again even though nothing has changed the size since the current block set it.

I'll pull the shared work into one private method that takes the canvas, the string, the top edge and the text paint. It draws the outlined pill and the centered text, then returns the pill's bottom edge. Returning the bottom matters, because the voltage box's top is computed from the current box's bottom. With that value back, onDraw keeps the stacking logic and shows the 0.08 and 0.03 offsets in one place, next to each other. The layout of a single pill lives in the helper, and where the pills go stays in onDraw. That seems the right split.

I also considered passing both strings to one method that lays out the whole stack. That hides the vertical offsets inside a helper and ties it to exactly two rows. The per-box method is smaller and reads better at the call sites. Another option is a helper that returns a RectF and leaves the drawing in onDraw. That would still repeat the round-rect and baseline lines at both call sites, which defeats the purpose.

For the outline paint, I'll build it once in the constructor as a field, next to infoPaint. It gets the same ANTI_ALIAS_FLAG, STROKE style and -16711936 color the two locals use now. The stroke width depends on gaugeRadius, which only exists after onSizeChanged, so the helper sets it to gaugeRadius * 0.01f on each call, just as the current code does right before drawing. That keeps the stroke correct if the view is resized. It also means onDraw no longer allocates a Paint per pass. The class comment justifies the DrawAllocation suppression by listing Paint among the per-pass allocations, so that comment has to be corrected. Rect and RectF are still created per call inside the helper, and SweepGradient and the other RectFs are still created in onDraw.

The text size is set once, before the current box, and then reused for the voltage box. Nothing between the two calls touches infoPaint's size, so dropping the second setTextSize changes nothing on screen. The helper takes the paint as a parameter rather than reaching for infoPaint directly. That keeps it honest about which paint measures and draws the text, and keeps the text-size decision in onDraw, where f12 is known.

Here is a concrete check with the 600 px square view, where gaugeRadius is about 242.2. Today each box gets horizontal padding of 0.15 × 242.2 ≈ 36.3 px per side. The vertical padding totals 0.04 × 2 × 242.2 ≈ 19.4 px, and the outline stroke is about 2.42 px. The voltage box starts 0.03 × 242.2 ≈ 7.3 px below the current box's bottom. The helper uses the same expressions in the same order, so for the string "0.0V", the current box's left, right, top and bottom come out bit-for-bit identical. The voltage box top, derived from the returned bottom, matches as well. An empty string measures as a zero-size Rect, so it still gives a box made of padding only: about 72.6 px wide and 19.4 px tall.

Callers are unaffected. The bindings only hold a BmsGaugeView field, and the public setters, getters and existing fields keep their names and behavior. The new paint field follows the file's habit of public final Paint fields. The helper itself is private, so it adds nothing to what outside code can call. Both strings are still read from current and voltage at draw time, so a setter followed by invalidate shows the new text as before.

The comments that explain the padding, the semicircular corners and the choice of font metrics over measured bounds for vertical centering move into the helper. They then describe the single place that does the work. The section headings for 8 and 9 stay, so onDraw still reads as a numbered sequence.

A test should render the view at a fixed size with known current and voltage strings. It should then assert that the two round-rect outlines and the text baselines land where they did before. A canvas-recording check is enough: the voltage box's top should be exactly the current box's bottom plus 0.03 of gaugeRadius, and both outlines should share one stroke width and color. An empty-string case for either field should still produce a padding-only pill.

@@ -24,8 +24,8 @@
 import android.view.View;
 
 /**
- * The DrawAllocation suppression covers onDraw, which creates new RectF, Rect, SweepGradient and
- * Paint objects on each pass.
+ * The DrawAllocation suppression covers onDraw, which creates new RectF and SweepGradient objects
+ * on each pass, plus a RectF and a Rect for each info box it draws.
  */
 @SuppressLint({"DrawAllocation", "UseKtx"})
 public final class BmsGaugeView extends View {
@@ -61,6 +61,33 @@
         canvas.restore();
     }
 
+    // Draws str centered on centerX inside a pill outline whose top edge is at top, and returns
+    // the pill's bottom edge so the next box can be stacked below it.
+    private float drawInfoBox(Canvas canvas, String str, float top, Paint paint) {
+        // Horizontal padding on each side of the text, 0.15 of gaugeRadius.
+        float padding = this.gaugeRadius * 0.15f;
+        Rect bounds = new Rect();
+        // getTextBounds measures the inked extent of the string, so the box is that width plus
+        // twice the padding; an empty string leaves a box of padding only.
+        paint.getTextBounds(str, 0, str.length(), bounds);
+        float left = this.centerX - (((float) bounds.width()) / 2.0f) - padding;
+        float right = this.centerX + (((float) bounds.width()) / 2.0f) + padding;
+        float bottom = top + ((float) bounds.height()) + (this.gaugeRadius * 0.04f * 2.0f);
+
+        this.boxPaint.setStrokeWidth(this.gaugeRadius * 0.01f);
+        RectF rectF = new RectF(left, top, right, bottom);
+        // A corner radius of half the box height makes each end a semicircle.
+        float cornerRadius = (bottom - top) / 2f;
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.boxPaint);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Centers the font's ascent-to-descent span in the box rather than the measured bounds, so
+        // text with or without descenders sits at one height.
+        float baseline = rectF.centerY() + (-(fontMetrics.descent + fontMetrics.ascent) / 2.0f);
+        canvas.drawText(str, this.centerX, baseline, paint);
+        return bottom;
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -186,55 +213,15 @@
         canvas.drawText(percentage, this.centerX, centerTextBaseline, textPaint);
 
         // 8. Current text and box
-        String currentText = this.current;
-        // Horizontal padding on each side of the current text, 0.15 of gaugeRadius.
-        float f13 = this.gaugeRadius * 0.15f;
+        // Both boxes share this text size.
         Paint textPaint5 = this.infoPaint;
         textPaint5.setTextSize(f12 * 0.4f);
-        Rect currentRect = new Rect();
-        // getTextBounds measures the inked extent of the string, so the box is that width plus
-        // twice the padding; an empty string leaves a box of padding only.
-        textPaint5.getTextBounds(currentText, 0, currentText.length(), currentRect);
         float currentRectTop = centerTextBaseline + (this.gaugeRadius * 0.08f);
-        float currentRectLeft = this.centerX - (((float) currentRect.width()) / 2.0f) - f13;
-        float currentRectRight = this.centerX + (((float) currentRect.width()) / 2.0f) + f13;
-        float currentRectBottom = currentRectTop + ((float) currentRect.height()) + (this.gaugeRadius * 0.04f * 2.0f);
-        
-        Paint rectPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectPaint2.setStyle(Paint.Style.STROKE);
-        rectPaint2.setColor(-16711936);
-        rectPaint2.setStrokeWidth(this.gaugeRadius * 0.01f);
-        RectF rectF3 = new RectF(currentRectLeft, currentRectTop, currentRectRight, currentRectBottom);
-        // A corner radius of half the box height makes each end a semicircle.
-        canvas.drawRoundRect(rectF3, (currentRectBottom - currentRectTop) / 2f, (currentRectBottom - currentRectTop) / 2f, rectPaint2);
-        
-        Paint.FontMetrics currentFontMetrics = textPaint5.getFontMetrics();
-        // Centers the font's ascent-to-descent span in the box rather than the measured bounds, so
-        // text with or without descenders sits at one height.
-        float currentBaseline = rectF3.centerY() + (-(currentFontMetrics.descent + currentFontMetrics.ascent) / 2.0f);
-        canvas.drawText(currentText, this.centerX, currentBaseline, textPaint5);
+        float currentRectBottom = drawInfoBox(canvas, this.current, currentRectTop, textPaint5);
 
         // 9. Voltage text and box
-        String voltageText = this.voltage;
-        float f14 = this.gaugeRadius * 0.15f;
-        textPaint5.setTextSize(f12 * 0.4f);
-        Rect voltageRect = new Rect();
-        textPaint5.getTextBounds(voltageText, 0, voltageText.length(), voltageRect);
         float voltageRectTop = currentRectBottom + (this.gaugeRadius * 0.03f);
-        float voltageRectLeft = this.centerX - (((float) voltageRect.width()) / 2.0f) - f14;
-        float voltageRectRight = this.centerX + (((float) voltageRect.width()) / 2.0f) + f14;
-        float voltageRectBottom = voltageRectTop + ((float) voltageRect.height()) + (this.gaugeRadius * 0.04f * 2.0f);
-
-        Paint rectPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectPaint3.setStyle(Paint.Style.STROKE);
-        rectPaint3.setColor(-16711936);
-        rectPaint3.setStrokeWidth(this.gaugeRadius * 0.01f);
-        RectF rectF4 = new RectF(voltageRectLeft, voltageRectTop, voltageRectRight, voltageRectBottom);
-        canvas.drawRoundRect(rectF4, (voltageRectBottom - voltageRectTop) / 2f, (voltageRectBottom - voltageRectTop) / 2f, rectPaint3);
-
-        Paint.FontMetrics voltageFontMetrics = textPaint5.getFontMetrics();
-        float voltageBaseline = rectF4.centerY() + (-(voltageFontMetrics.descent + voltageFontMetrics.ascent) / 2.0f);
-        canvas.drawText(voltageText, this.centerX, voltageBaseline, textPaint5);
+        drawInfoBox(canvas, this.voltage, voltageRectTop, textPaint5);
     }
 
     @Override
@@ -323,6 +310,8 @@
     public final Paint warnPaint;
     public final Paint dangerPaint;
     public final Paint infoPaint;
+    // Outline of the current and voltage boxes; its stroke width follows gaugeRadius at draw time.
+    public final Paint boxPaint;
 
     // Data
     public float progress;
@@ -420,5 +409,9 @@
         infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         infoPaint.setColor(-1);
         infoPaint.setTextAlign(Paint.Align.CENTER);
+
+        boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setColor(-16711936);
     }
 }
